A metric row hands out its units whatever its figure holds. When the figure is a placeholder such as "暂无数据", a list that joins the parts can end up with "¥暂无数据" or "暂无数据%", which reads like a broken amount.

A row should be able to tell callers whether each of its value, yoY and chain figures is really a number. It should also put the right units around an already formatted figure, leaving placeholder text bare. A unit stored as null should add nothing there. Existing constructors, getters and setters must behave exactly as they do now.

The row is a passive holder. Each unit getter returns whatever its setter stored, or the empty text if nothing was stored, and none of them looks at the figure the unit belongs to. The pairing between "¥" and an amount, or "%" and a ratio, exists only in the heads of the callers, which have to glue three strings together for each of the three figures.

That matters because a figure is a String and does not always hold a number. The code that builds rows passes "暂无数据" for value, yoY and chain when there is nothing to show, and it also sets units such as "¥" on the left and "%" on the right. The list adapter then concatenates left unit, formatted figure and right unit for every row, with no condition on that line about what the figure is.

Take a row whose value is "暂无数据" and whose left value unit is "¥". If the formatting step leaves the placeholder alone, which is probably the case but still has to be checked, joining the getters gives "¥暂无数据". With the new withValueUnits, passing the same text returns "暂无数据", because the stored value is not a number and the unit has nothing to qualify.

An ordinary row must come out as before. With a chain of "12.5" and a right chain unit of "%", joining the getters gives "12.5%", and withChainUnits("12.5") gives "12.5%" too. The left unit is still the empty text in that row, so it contributes nothing. The only results that differ from plain joining are those where the figure is not a number or a unit is null.

I could make the unit getters themselves return the empty text when the figure is a placeholder. That would fix the display without touching a caller, but a getter would then disagree with what its setter stored, and its answer would change when somebody updates the figure later. The existing accessors are documented as plain reads and writes, and I want to keep that promise, so the new behaviour goes into methods of its own.

Another choice is to compare against the literal "暂无数据". I reject it because it ties the row to one wording. An empty text, a dash or null is just as little an amount, and a reworded placeholder would quietly bring the stray units back. Asking whether the figure is a number covers all of these with one rule and needs no list of special texts to maintain.

The methods take the formatted text as an argument and do not build it from the stored figure. The adapter formats figures before it shows them and checks for a valueType of 2 on the way, so a method returning raw text with units would lose that work. The decision rests on the stored figure, while the text that gets wrapped is the caller's. A value stored as "1234.5" and formatted as "1,234.50" with "¥" on the left becomes "¥1,234.50".

For the number test I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which I want to dress up with a currency sign. BigDecimal rejects those, and still takes a leading sign, a decimal point and an exponent like "1.2E7", which a large amount turned into text may well carry. The cost is one import and a caught NumberFormatException for placeholders.

Before parsing, I trim the figure and drop commas, so "1,234" and " 12 " both count as numbers. The comma handling is deliberately loose: "1,2,3" passes as well. This is a display decision and not input validation, so I prefer that leniency to a strict grouping check. An empty or blank text ends up as "" and is refused by BigDecimal, while null is answered before any parsing.

A figure that already carries its unit benefits as well. If yoY holds "3.2%" and the right yoY unit is "%", joining the getters gives "3.2%%". BigDecimal refuses "3.2%", so withYoyUnits returns the text it was given, and passing "3.2%" gives "3.2%". I do not know that such data arrives, but the result is the sensible one, and it follows from the rule without extra code.

The comment on the unit fields says a setter can still store null, and plain concatenation turns that into the word "null" in front of or behind the figure. Inside the shared helper a null unit becomes the empty text. I leave the setter and the getter alone, so anyone reading the unit back still gets the null they stored. The comment gets a sentence about this, because the field now has a reader inside the class.

I also expose the three questions themselves, hasNumericValue, hasNumericYoy and hasNumericChain. The adapter switches on getYoYup and getChainup for each row, and rows built with placeholders carry 0 in both flags. A caller that wants to treat the flag differently when there is no comparison should not have to write its own number test. I do not interpret the flags here, since what each value means is the caller's business.

Each figure needs its own pair of methods, because each has its own two units, but the rule lives once in two private static helpers. The parameter order puts the stored figure first and the formatted text between its units, which reads like the final string. The class header has to change too: it says every accessor is a plain read or write, which stays true for getters and setters only. The adapter keeps its present output until it is switched to the new methods, and that is a separate step.

Tests should pin the placeholder with units on both sides, null, the empty text, and a plain number such as "12.5" with "%". They should add a negative, a grouped figure, "1.2E7", "NaN", and a null unit on either side. A negative "-5" with "¥" on the left stays "¥-5", the same as joining by hand, and a test should fix that so nobody moves the sign by accident. One more case should give the three figures different contents and units, to catch a method that reads its neighbour's fields.

@@ -2,10 +2,14 @@
  * Holds one displayable metric row: a title, a value with its yoY and chain figures kept as
  * strings, two int flags paired with those figures, an int valueType, and six unit strings that
  * sit to the left or right of each figure. The constructor fills the seven core fields. The unit
- * strings are set afterwards through their setters. Every accessor is a plain read or write with
- * no checks.
+ * strings are set afterwards through their setters. Every getter and setter is a plain read or
+ * write with no checks. Beyond those, the row can tell whether a figure is a number, and it can
+ * put the units around a formatted figure. It does so only for numbers, so a placeholder text
+ * stays bare.
  */
 package com.zs.jianzhi.module_data.bean;
+
+import java.math.BigDecimal;
 
 public class Adapter_data_Bean {
     private String title;
@@ -19,7 +23,8 @@
     /**
      * The unit strings start as empty text rather than null. A row built only through the
      * constructor returns "" from each unit getter until a setter replaces it, and a setter can
-     * still store null.
+     * still store null. The unit getters hand that null back, while withValueUnits, withYoyUnits
+     * and withChainUnits treat it as no unit.
      */
     private String leftValueUnit = "";
     private String rightValueUnit = "";
@@ -59,6 +64,21 @@
         this.rightValueUnit = rightValueUnit;
     }
 
+    /**
+     * Whether value holds a number rather than a placeholder text, an empty text or null.
+     */
+    public boolean hasNumericValue() {
+        return isNumber(value);
+    }
+
+    /**
+     * Puts the value units around a text that the caller has already formatted. The stored value
+     * decides: when it is not a number, the text comes back without units.
+     */
+    public String withValueUnits(String formattedValue) {
+        return surround(value, leftValueUnit, formattedValue, rightValueUnit);
+    }
+
     public String getLeftYoyUnit() {
         return leftYoyUnit;
     }
@@ -75,6 +95,21 @@
         this.rightYoyUnit = rightYoyUnit;
     }
 
+    /**
+     * Whether yoY holds a number rather than a placeholder text, an empty text or null.
+     */
+    public boolean hasNumericYoy() {
+        return isNumber(yoY);
+    }
+
+    /**
+     * Puts the yoY units around a text that the caller has already formatted. The stored yoY
+     * decides: when it is not a number, the text comes back without units.
+     */
+    public String withYoyUnits(String formattedYoy) {
+        return surround(yoY, leftYoyUnit, formattedYoy, rightYoyUnit);
+    }
+
     public String getLeftChainUnit() {
         return leftChainUnit;
     }
@@ -91,6 +126,21 @@
         this.rightChainUnit = rightChainUnit;
     }
 
+    /**
+     * Whether chain holds a number rather than a placeholder text, an empty text or null.
+     */
+    public boolean hasNumericChain() {
+        return isNumber(chain);
+    }
+
+    /**
+     * Puts the chain units around a text that the caller has already formatted. The stored chain
+     * decides: when it is not a number, the text comes back without units.
+     */
+    public String withChainUnits(String formattedChain) {
+        return surround(chain, leftChainUnit, formattedChain, rightChainUnit);
+    }
+
     public int getValueType() {
         return valueType;
     }
@@ -146,4 +196,33 @@
     public void setChain(String chain) {
         this.chain = chain;
     }
+
+    /**
+     * Joins the units and the formatted text if the stored figure is a number, and returns the
+     * formatted text as it is otherwise.
+     */
+    private static String surround(String figure, String leftUnit, String formatted, String rightUnit) {
+        if (!isNumber(figure)) {
+            return formatted;
+        }
+        String left = leftUnit == null ? "" : leftUnit;
+        String right = rightUnit == null ? "" : rightUnit;
+        return left + formatted + right;
+    }
+
+    /**
+     * Surrounding blanks and grouping commas are ignored. BigDecimal is used because, unlike
+     * Double.parseDouble, it refuses texts such as "NaN" or "12d".
+     */
+    private static boolean isNumber(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(figure.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
